Record2Builder offers no direct way to work with its two fields. Anyone wanting to read, set, merge or clear message or text on its own must touch the public fields and the presence bits, and know which holder has the nested value. The bookkeeping already slips: merging a Record2 that has a message into a builder whose nested field builder exists but is unmarked loses that message from the result. Callers should be able to do all this directly and chain updates, with presence always right, null values refused, and text never null, even on a builder created with a parent.

The builder keeps its state in four public fields: presenceBits, message, messageBuilder and text. The nested OperationSpec lives in message until ensureMessageFieldBuilder runs, and from then on messageBuilder holds it and message stays null. Anyone who wants to change just that one value has to know which of the two holders is current, write to the right one, set bit 1 and call onChanged. Nothing in the class offers that as one operation, so the rule is spelled out separately wherever the value is touched.

The cost of that shows in mergeRecord. When messageBuilder is not null, it merges the incoming value into it, and then sets bit 1 only if this.message is not null. But once the field builder exists, this.message is null by design. The test that decides presence looks at the wrong holder, so the bit is never set on that path. If it was already set, nothing goes wrong, which is why the slip is easy to overlook.

Take a builder with presenceBits 0 and an empty messageBuilder, and merge a Record2 that has a message and the text "a". Today the nested content does reach messageBuilder, but the check on this.message fails and only the text branch runs, so presenceBits ends at 2. buildPartial then finds presenceBits26 & 1 equal to 0 and leaves the message out of the result, while the text "a" arrives. With presence set after every merge of the message, the same input ends at 3 and both values are copied.

That state is reachable without anything odd. Record2 calls ensureMessageFieldBuilder on a builder it makes with a parent, and its conversion to a builder merges the record into a fresh Record2Builder. The no-argument constructor probably creates the nested builder up front in some configurations, in which case even that plain conversion would lose the message. A failed read can also lead there, since readFromStream creates the field builder before readMessage runs and sets the bit only after it succeeds.

I could fix this by changing the one condition in mergeRecord and stopping there. That would leave callers still handling the bits and the two holders themselves, and the next piece of code to do so could make the same mistake. I prefer to give the builder proper operations for each field and let mergeRecord use them, so the presence rule for a merge lives in mergeMessage alone.

For the nested message that means hasMessage, getMessage, setMessage, mergeMessage, clearMessage and getMessageBuilder. hasMessage reports bit 1. getMessage reads from messageBuilder if there is one, otherwise from the plain field, and falls back to OperationSpec.DEFAULT_INSTANCE rather than returning null. setMessage and mergeMessage write to the current holder, then always set the bit and call onChanged. For text, getText, setText and clearText are enough. I leave out a presence query for text, because Record2 expresses text presence by non-emptiness and a builder-only answer would invite confusion.

mergeMessage has to keep the behaviour of the paths that work today. With no field builder, a present value other than the default instance is merged into through a nested builder, and anything else is replaced by the incoming reference. With a field builder, its own mergeFrom does the work. I keep those three cases apart instead of pushing everything through a field builder, since replacing the plain reference avoids creating one for the common case of merging into an empty builder.

getMessageBuilder marks the field present as soon as it is called, because whoever asks for a nested builder intends to edit it in place. It therefore should not be used just for looking; getMessage serves that purpose. For the same reason I do not use it in readFromStream. Marking before readMessage finishes would change what a partial result contains after a failed read, and nobody needs that to change. The read loop keeps its order and only uses names for the two bits.

Clearing needs the same care as merging. resetState already disposes of the field builder so that it detaches from this builder, and clearMessage has to do exactly that too, or a nested builder handed out earlier could go on notifying a parent that no longer holds it. I move the disposal into one private helper that both use. On a builder with presenceBits 3, clearMessage leaves 2, sets both holders to null, and the next build carries only the text.

ensureMessageFieldBuilder can become shorter at the same time. It checks that messageBuilder is null, copies it into a local, and then tests that local for null again, so its else branch can never run. What the reachable branch does, take the plain value or the default instance, is precisely what getMessage returns while there is no field builder. Seeding from getMessage removes the dead branch and keeps a single definition of the current value. The plain field is still nulled afterwards.

Text has one loose end. The constructor that takes a parent leaves text null, and its comment says Record2.newBuilderForType fills it in later. With a public getText, that null would become something a caller can receive. I initialise text to the empty string there and correct the comment. The later assignment in Record2 remains harmless, and the constructor still creates no field builder.

The setters refuse null with Objects.requireNonNull before touching any state, so a bad call leaves the builder as it was. mergeRecord passes what record2.getMessage() returns after hasMessage has said yes, and that is probably never null for a record produced by this builder, though it is worth checking in Record2. Setting an empty text is allowed: it sets bit 2, and the built record holds an empty string, the same as if text had never been set.

Compatibility is straightforward. The public fields, mergeRecord, readFromStream and ensureMessageFieldBuilder keep their names and signatures, so the envelope code that merges two records and builds the result compiles as before. Merging still skips the default instance, and an empty incoming text still leaves the current one alone. What differs for existing code is that a merged message is no longer lost and that a parent-built instance starts with empty text.

Tests should pin the lost message first: call ensureMessageFieldBuilder on a new builder, merge a record with a message, and check that the built record has it. Beyond that, I want setMessage and getMessage checked both before and after a field builder exists, a merge into a present value that keeps fields from both sides, clearMessage leaving text alone and the reverse, and null refused without a change of state. A builder created with a parent should return the empty string from getText straight away.

@@ -2,8 +2,9 @@
  * Collects field values for a Record2 and produces the message. Bit 1 of presenceBits marks field
  * 1 and bit 2 marks text; the nested OperationSpec sits in the plain message field until
  * ensureMessageFieldBuilder runs, after which messageBuilder owns it and message stays null.
- * Values arrive through mergeFrom, from another Record2 via mergeRecord or from wire data via
- * readFromStream, and buildPartial copies them into a new Record2, with build adding the
+ * Values arrive through the typed accessors for message and text, or through mergeFrom, from
+ * another Record2 via mergeRecord or from wire data via readFromStream. The accessors keep
+ * presenceBits right. buildPartial copies the values into a new Record2, with build adding the
  * initialization check. clear returns the builder to its empty state.
  */
 package app.message;
@@ -24,8 +25,12 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Record2Builder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    private static final int MESSAGE_BIT = 1;
+    private static final int TEXT_BIT = 2;
+
     /**
      * Bit 1: field 1 set; bit 2: text set.
      */
@@ -58,7 +63,7 @@
         int presenceBits26;
         int n2;
         if ((presenceBits26 = this.presenceBits) != 0) {
-            if ((presenceBits26 & 1) != 0) {
+            if ((presenceBits26 & MESSAGE_BIT) != 0) {
                 // Example: after reading field 1 from the wire the value sits in messageBuilder,
                 // so it is built from there; after merging a Record2 into an empty builder it sits
                 // in message and the same reference is stored.
@@ -72,7 +77,7 @@
             } else {
                 n2 = 0;
             }
-            if ((presenceBits26 & 2) != 0) {
+            if ((presenceBits26 & TEXT_BIT) != 0) {
                 record2.text = text;
             }
             // Only the message presence bit transfers; Record2 expresses text presence by
@@ -90,15 +95,8 @@
 
     public void resetState() {
         super.clear();
-        // The field builder is disposed rather than just dropped, so it detaches from this
-        // builder.
         this.presenceBits = 0;
-        this.message = null;
-        SingleFieldBuilderV3 messageBuilder = this.messageBuilder;
-        if (messageBuilder != null) {
-            messageBuilder.dispose();
-            this.messageBuilder = null;
-        }
+        dropMessage();
         this.text = "";
     }
 
@@ -121,24 +119,13 @@
     }
 
     public SingleFieldBuilderV3 ensureMessageFieldBuilder() {
-        SingleFieldBuilderV3 singleFieldBuilderV3;
-        OperationSpec message;
         if (this.messageBuilder == null) {
-            singleFieldBuilderV3 = this.messageBuilder;
             // Seeds the field builder with the current plain value or, if none, the OperationSpec
             // default, passing this builder's parent-for-children and clean state.
-            if (singleFieldBuilderV3 == null) {
-                message = this.message;
-                if (message == null) {
-                    message = OperationSpec.DEFAULT_INSTANCE;
-                }
-            } else {
-                message = (OperationSpec) singleFieldBuilderV3.getMessage();
-            }
+            OperationSpec message = getMessage();
             var parentForChildren = getParentForChildren();
             boolean clean = isClean();
-            singleFieldBuilderV3 = new SingleFieldBuilderV3(message, parentForChildren, clean);
-            this.messageBuilder = singleFieldBuilderV3;
+            this.messageBuilder = new SingleFieldBuilderV3(message, parentForChildren, clean);
             // message is cleared so the field builder is the single holder of the value from here
             // on.
             this.message = null;
@@ -146,53 +133,104 @@
         return this.messageBuilder;
     }
 
+    public boolean hasMessage() {
+        return (this.presenceBits & MESSAGE_BIT) != 0;
+    }
+
+    /**
+     * Reads the value from its current holder; the OperationSpec default stands in for no value.
+     */
+    public OperationSpec getMessage() {
+        if (this.messageBuilder != null) {
+            return (OperationSpec) this.messageBuilder.getMessage();
+        }
+        return this.message != null ? this.message : OperationSpec.DEFAULT_INSTANCE;
+    }
+
+    public Record2Builder setMessage(OperationSpec value) {
+        Objects.requireNonNull(value);
+        if (this.messageBuilder == null) {
+            this.message = value;
+        } else {
+            this.messageBuilder.setMessage(value);
+        }
+        this.presenceBits |= MESSAGE_BIT;
+        onChanged();
+        return this;
+    }
+
+    public Record2Builder mergeMessage(OperationSpec value) {
+        Objects.requireNonNull(value);
+        // Without a field builder, a present, non-default current value is merged into through a
+        // nested builder; otherwise the incoming message replaces it.
+        if (this.messageBuilder != null) {
+            this.messageBuilder.mergeFrom(value);
+        } else if (hasMessage() && getMessage() != OperationSpec.DEFAULT_INSTANCE) {
+            getMessageBuilder().mergeFromMessage(value);
+        } else {
+            this.message = value;
+        }
+        // Set whichever holder took the value; message is null while messageBuilder exists.
+        this.presenceBits |= MESSAGE_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Marks the message present at once, since the returned builder edits it in place.
+     */
+    public OperationSpecBuilder getMessageBuilder() {
+        this.presenceBits |= MESSAGE_BIT;
+        onChanged();
+        return (OperationSpecBuilder) ensureMessageFieldBuilder().getBuilder();
+    }
+
+    public Record2Builder clearMessage() {
+        dropMessage();
+        onChanged();
+        return this;
+    }
+
+    private void dropMessage() {
+        this.presenceBits &= ~MESSAGE_BIT;
+        this.message = null;
+        // The field builder is disposed rather than just dropped, so it detaches from this
+        // builder.
+        if (this.messageBuilder != null) {
+            this.messageBuilder.dispose();
+            this.messageBuilder = null;
+        }
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public Record2Builder setText(String value) {
+        this.text = Objects.requireNonNull(value);
+        this.presenceBits |= TEXT_BIT;
+        onChanged();
+        return this;
+    }
+
+    public Record2Builder clearText() {
+        this.text = "";
+        this.presenceBits &= ~TEXT_BIT;
+        onChanged();
+        return this;
+    }
+
     public void mergeRecord(Record2 record2) {
-        OperationSpec message;
-        int n2;
-        SingleFieldBuilderV3 singleFieldBuilderV3;
-        int n4;
-        OperationSpec current;
         // Merging the default instance changes nothing, so it returns before any onChanged call.
         if (record2 == Record2.DEFAULT_INSTANCE) {
             return;
         }
         if (record2.hasMessage()) {
-            message = record2.getMessage();
-            singleFieldBuilderV3 = this.messageBuilder;
-            if (singleFieldBuilderV3 == null) {
-                n2 = 1 & this.presenceBits;
-                if (n2 != 0) {
-                    n4 = 1;
-                } else {
-                    n4 = 0;
-                }
-                // A present, non-default current value is merged into through a nested builder;
-                // otherwise the incoming message replaces it.
-                if (n4 != 0) {
-                    current = this.message;
-                    if (current != null && current != OperationSpec.DEFAULT_INSTANCE) {
-                        this.presenceBits |= 1;
-                        onChanged();
-                        ((OperationSpecBuilder) ensureMessageFieldBuilder().getBuilder()).mergeFromMessage(message);
-                    } else {
-                        this.message = message;
-                    }
-                } else {
-                    this.message = message;
-                }
-            } else {
-                singleFieldBuilderV3.mergeFrom(message);
-            }
-            if (this.message != null) {
-                this.presenceBits |= 1;
-                onChanged();
-            }
+            mergeMessage(record2.getMessage());
         }
         // Only non-empty text overwrites; an empty incoming text leaves the current value alone.
         if (!record2.getText().isEmpty()) {
-            this.text = record2.text;
-            this.presenceBits |= 2;
-            onChanged();
+            setText(record2.text);
         }
         super.mergeUnknownFields(record2.getUnknownFields());
         onChanged();
@@ -215,7 +253,7 @@
                             SingleFieldBuilderV3 ensureMessageFieldBuilder;
                             ensureMessageFieldBuilder = ensureMessageFieldBuilder();
                             codedInputStream.readMessage(ensureMessageFieldBuilder.getBuilder(), extensionRegistryLite);
-                            this.presenceBits |= 1;
+                            this.presenceBits |= MESSAGE_BIT;
                             continue;
                         }
                         // 18 is field 2 with wire type 2 (2 << 3 | 2); invalid UTF-8 throws, and a
@@ -224,7 +262,7 @@
                             String stringRequireUtf8;
                             stringRequireUtf8 = codedInputStream.readStringRequireUtf8();
                             this.text = stringRequireUtf8;
-                            this.presenceBits |= 2;
+                            this.presenceBits |= TEXT_BIT;
                             continue;
                         }
                         boolean parseUnknownField;
@@ -329,10 +367,10 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this leaves text null and creates no field builder;
-     * Record2.newBuilderForType sets text afterwards.
+     * Starts with empty text like the no-argument constructor, but never creates a field builder.
      */
     public Record2Builder(ProtoAccess.Parent builderParent) {
         super(builderParent);
+        text = "";
     }
 }
